BaseDropGenerator states several of its rules more than once. The rule for moving a foreign-key drop up to the root is written out twice, and so is the conversion of a temporary name to script text, where a Boolean is also branched on only to pass the same value along. A few smaller methods take more steps than their logic needs. Someone correcting one copy can easily miss the other. Each rule should be stated once and the small methods should read directly. Generated scripts, drop ordering and everything subclasses call must stay exactly as they are.

The most important duplication is the foreign-key rule. breakDropFkEdge and the fix method of DROP_FK_FIXER both decide whether a foreign-key drop may move under root. Both require that the drop is not already there, that the other operation drops a BasicLikeTable, that the first operation drops a BasicForeignKey, and that its refTable is that table. If all of this holds, both set parent to root and return true; otherwise they return false and change nothing.

The two copies differ only in shape. breakDropFkEdge uses early returns, whereas fix nests the same conditions three levels deep and has two separate ways to return false. I compare them condition by condition before merging them, because a subtle difference would make this a behaviour change. They test the parent first, then the table, then the foreign key, then the reference, so they agree on order as well as on outcome.

I keep breakDropFkEdge as the single statement of the rule and let fix delegate to it. The flat version is easier to check, and its parameter names opFk and opTgt say which operation plays which role, which op1 and op2 do not. The function has to move into the companion object, because DROP_FK_FIXER lives there and has no generator instance to call an instance method on. It reads nothing from the instance, so the move costs nothing, and since it is private, no other file can depend on where it sits.

The opposite choice would be to delete breakDropFkEdge and flatten fix in place. That also leaves one copy, but it loses the more descriptive names and puts the whole rule inside an anonymous object. Making the fixer an instance member instead would be worse: DROP_FIXERS is one shared list, and I have no reason to start building a fixer for each generator.

Inside the rule, one more fragment repeats: check that an operation has type DROP, then safely cast its element, otherwise take null. I give that a small private helper with a reified type parameter, used once for BasicLikeTable and once for BasicForeignKey. The type check has to stay in front of the cast, because an operation of another type on the same table must not count as a drop of it.

As an example, take a drop of a foreign key on orders that refers to customers, parented under the drop of orders, with the drop of customers as the second operation. Today fix passes all its nested conditions, sets parent to root and returns true. With the delegation, the parent differs from root, tgt is customers, fk.refTable equals it, and the result is again a move and true. If the second operation drops products instead, both forms return false and leave the parent alone. A second call after a successful move also returns false in both.

The second duplication is in the drop producer. nameScr and fqName each unpack tmpName and then choose between nameToScript(name, true) and nameToScript(name, false) according to match. That branch only turns a Boolean back into itself, so passing match directly is equivalent. I put the conversion in one private method that returns null when tmpName is null, and both callers use it.

What must remain different is what each caller does with a null. nameScr falls back to quote(element), and it does so both when tmpName is absent and when the naming returns null. fqName hands the null to currentScopeName and lets that function decide. I therefore keep the fallback out of the shared method; moving quote(element) into it would change what fqName passes for an ordinary element. With tmpName set to the pair "orders_tmp" and false, both methods call nameToScript("orders_tmp", false) today and still do afterwards. With tmpName null, nameScr gives quote(element) and fqName passes null, as now.

Both methods keep their names, visibility and return types. That matters because the Postgres generator builds its "drop constraint" phrase from nameScr and its "drop function" phrase from fqName. The alter generator calls produce on a producer it gets from createDropProducer, so produce keeps its signature too. The only thing that goes there is produceDropIfSupported, a private method whose sole purpose is to hold the body of produce. The version check and its two outcomes stay together in produce itself.

Two smaller methods get the same treatment. elements stores a nullable value, tests it and then returns either it or an empty list, which is exactly what the elvis operator expresses. fillDropDependants wraps a single requires call in let, and a direct safe call does the same. The evaluation order is preserved there: when a predecessor has no prepared operation, the safe call skips its arguments, so matches is still not evaluated. If e has predecessors A and B and only A is prepared, A gains the requirement and B is skipped, as before.

Comments need some care, since a few of them describe the shape of the code. The remark about the flag choosing a mode should now say that the flag is passed through, and the remark about the quote(element) fallback belongs with nameScr alone. The explanation of when a foreign key moves should sit with breakDropFkEdge, including the point that a drop already under root is left alone. The note that a task which is not a single-model task yields nothing remains true and stays with elements.

Tests should pin the behaviour rather than the new structure. For the fixer, I want a matching table, a different table, a second operation that is not a drop, and a foreign key already under root, each checking both the return value and the parent. For names, I want tmpName absent and tmpName present with each flag value, checked through both nameScr and fqName. A producer whose canDrop is false for the task version should still write the unknown-drop comment. Comparing generated scripts for a small model with two related tables would cover the rest.

@@ -72,12 +72,8 @@
     fillDependencies()
   }
 
-  private fun elements(): Collection<BasicElement> {
-    // A task that is not a single-model task yields an empty list, so no operations are prepared.
-    val elements = (task as? ScriptingSingleModelTask)?.elements
-    if (elements != null) return elements
-    return emptyList()
-  }
+  // A task that is not a single-model task yields an empty list, so no operations are prepared.
+  private fun elements(): Collection<BasicElement> = (task as? ScriptingSingleModelTask)?.elements ?: emptyList()
 
   fun fillDependencies() {
     for (e in prepared.keys) fillDropDependants(e)
@@ -87,9 +83,7 @@
     // For example, if e has predecessors A and B and only A has a prepared drop, A's drop gains a
     // requirement that e is gone, and B is skipped.
     for (predecessor in e.predecessors) {
-      prepared[predecessor]?.let { op ->
-        op.requires(matches(EffectType.Unexistent, e))
-      }
+      prepared[predecessor]?.requires(matches(EffectType.Unexistent, e))
     }
   }
 
@@ -135,24 +129,20 @@
     /** Empty by default. */
     open fun edgeVersions(): List<Version> = emptyList()
 
-    // When tmpName is set, its flag chooses the nameToScript mode; quote(element) is used when
-    // tmpName is null or when naming returns null.
-    fun nameScr(): String? = tmpName?.let { (name, match) ->
-      if (match) context.naming.nameToScript(name, true) else context.naming.nameToScript(name, false)
-    } ?: quote(element)
+    // The tmpName flag is passed on to nameToScript; the result is null when tmpName is not set.
+    private fun tmpNameScr(): String? = tmpName?.let { (name, match) ->
+      context.naming.nameToScript(name, match)
+    }
+
+    // quote(element) is used when tmpName is null or when naming returns null.
+    fun nameScr(): String? = tmpNameScr() ?: quote(element)
 
     /**
      * Element name for the current scope, using [tmpName] if it is set.
      **/
-    fun fqName(): String = element.currentScopeName(tmpName?.let { (name, match) ->
-      if (match) context.naming.nameToScript(name, true) else context.naming.nameToScript(name, false)
-    })
+    fun fqName(): String = element.currentScopeName(tmpNameScr())
 
     override fun produce() {
-      produceDropIfSupported()
-    }
-
-    private fun produceDropIfSupported() {
       // The capability is indexed by the task's target version; an unsupported version produces a
       // comment instead of SQL.
       if (!canDrop()[task.version]) unknownHowToDrop(element)
@@ -226,17 +216,6 @@
     override fun canDrop(): ScriptingCapabilities.VersionedCapability<Boolean> = UNSUPPORTED
   }
 
-  private fun breakDropFkEdge(root: Operation, opFk: Operation, opTgt: Operation): Boolean {
-    // This lifts a foreign-key drop to root only when the target is a table drop that the key
-    // references; in every other case nothing changes and it returns false.
-    if (opFk.parent == root) return false
-    val tgt = (if (opTgt.type == DROP) opTgt.element as? BasicLikeTable else null) ?: return false
-    val fk = (if (opFk.type == DROP) opFk.element as? BasicForeignKey else null) ?: return false
-    if (fk.refTable != tgt) return false
-    opFk.parent = root
-    return true
-  }
-
   protected open fun generateUnspecifiedMajorObject(element: BasicMajorObject) {
     // For a kind named TABLE, this writes the phrase "drop", "table" and the element's
     // current-scope name.
@@ -261,25 +240,24 @@
     private val DROP_FK_FIXER = object : EdgeFixer() {
       override val isBackward get() = true
 
-      override fun fix(root: Operation, op1: Operation, op2: Operation): Boolean {
-        // Only a foreign-key drop that is not yet under root can move; once it has moved it is
-        // left alone.
-        if (op1.parent != root) {
-          val op2Table = if (op2.type == DROP) op2.element as? BasicLikeTable else null
-          if (op2Table != null) {
-            val op1ForeignKey = if (op1.type == DROP) op1.element as? BasicForeignKey else null
-            if (op1ForeignKey != null) {
-              // A foreign key that refers to a different table leaves the edge unchanged and
-              // returns false.
-              if (op1ForeignKey.refTable != op2Table) return false
-              op1.parent = root
-              return true
-            }
-          }
-        }
-        return false
-      }
-    }
+      override fun fix(root: Operation, op1: Operation, op2: Operation): Boolean = breakDropFkEdge(root, op1, op2)
+    }
+
+    private fun breakDropFkEdge(root: Operation, opFk: Operation, opTgt: Operation): Boolean {
+      // This lifts a foreign-key drop to root only when the target is a table drop that the key
+      // references; in every other case nothing changes and it returns false. A drop that is
+      // already under root is left alone.
+      if (opFk.parent == root) return false
+      val tgt = opTgt.droppedElement<BasicLikeTable>() ?: return false
+      val fk = opFk.droppedElement<BasicForeignKey>() ?: return false
+      if (fk.refTable != tgt) return false
+      opFk.parent = root
+      return true
+    }
+
+    // The element being dropped, or null when this is not a drop or the element is not a T.
+    private inline fun <reified T : Any> Operation.droppedElement(): T? =
+      if (type == DROP) element as? T else null
 
     internal val DROP_FIXERS: List<EdgeFixer> = listOf(DROP_FK_FIXER)
   }
